The boot receiver's service start is harder to read than it needs to be. The request for ForegroundService is spelled out in full for each Android version, and the same failure message is written for several exception types in a row. Please state each of these once, so a later change cannot reach only some of the copies. Start behaviour and log text must stay as they are.

Once the receiver has logged that the app service is being called, it picks between startForegroundService and startService by comparing SDK_INT with VERSION_CODES.O. That choice is the only real difference between the two branches, yet each one builds its own Intent from the same context and the same ForegroundService class, spread over several lines. The failure handling repeats itself too: RemoteException, RuntimeException and Exception each have a handler, and all three write the same message followed by the caught exception. If someone later adds an extra to the Intent or rewords the message, it is easy to update one copy and miss another.

I want to build the Intent once, just above the version check, and leave each branch as a single call that passes it. The check itself has to stay, because the comment above it says Android O and later need startForegroundService for a background start. I considered moving the start into a private function, but there is one place that needs it here, so a local value removes the repetition without another name to follow. A support-library helper could hide the version check altogether, but that brings in a dependency question that this cleanup does not need.

For the handlers, RemoteException and RuntimeException are both subclasses of Exception, so the last handler alone already covers everything the first two catch. None of them recovers, rethrows or returns something different, so the order carries no meaning. Keeping only the Exception handler leaves Errors uncaught, exactly as now; widening it to Throwable would change that, so I won't. The RemoteException import then serves no purpose and goes with its handler.

Two inputs show that the results hold. On API level 30, the present lines take the first branch and call startForegroundService with an Intent for ForegroundService; the new lines take the same branch with an equivalent Intent. On API level 25, both versions call startService instead. If the start throws an IllegalStateException, today the RuntimeException handler logs "ContentValues onReceive: service start failed: " plus the exception; afterwards the Exception handler logs the same text, since only the variable name differed between them.

One edge deserves care. The safe calls on context currently skip building the Intent when context is null, whereas the new lines build it first. A null context probably cannot get this far, because the receiver needs it earlier to look up running services, but that is worth confirming while making the change. I keep the safe calls so the branches read as before. A test should pin down that API levels on either side of O each request exactly one start of ForegroundService through the right method, and that an exception thrown by the start is logged and does not escape onReceive.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.RemoteException
 import com.example.applocker.manager.service.ForegroundService
 import logging.AppLogger as DebugLog
 import org.koin.core.component.KoinComponent
@@ -52,30 +51,15 @@
                     return
                 }
                 DebugLog.log("ContentValues onReceive: App service called");
+                val serviceIntent = Intent(context, ForegroundService::class.java)
                 // Android O and later require startForegroundService for a start from the
                 // background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context?.startForegroundService(
-                            Intent(
-                                context,
-                                ForegroundService::class.java
-                            )
-                        )
-
+                    context?.startForegroundService(serviceIntent)
                 } else {
-                    context?.startService(
-                            Intent(
-                                context,
-                                ForegroundService::class.java
-                            )
-                        )
+                    context?.startService(serviceIntent)
                 }
-
             }
-        } catch (e: RemoteException) {
-            DebugLog.log("ContentValues onReceive: service start failed: $e")
-        } catch (w: RuntimeException) {
-            DebugLog.log("ContentValues onReceive: service start failed: $w")
         } catch (e: Exception) {
             DebugLog.log("ContentValues onReceive: service start failed: $e")
         }
